The HYAD interstitial opens its dialog and leaves it up until the player taps the cancel button, presses back or taps outside it. Nothing closes it after a set time, so a game that wants a brief interstitial has no way to get one from this channel. Each slot should optionally close itself a configurable number of seconds after its dialog opens. That close should report 'end' and start the next load, exactly like a manual close. A timer left over from one show must never cut a later show short. Existing callers that create a slot with just an activity and an id must behave exactly as they do today.

The slot shows its ad inside a Dialog that creator builds once and reuses for every show. `_show` takes the SDK view, clears the `ll_image_ad` container, adds the view and calls `_dialog.show()`. From then on the only ways out are user actions and `closeAd`. The cancel button calls `dismiss`, and back or an outside tap also dismiss the dialog. Every one of these lands in the dismiss listener, which calls `onAdClose(0, "")`. That reports 'end' to the script, resets `_playstate` and `_waitplay`, and calls `_load`.

So nothing in the class can end a show on its own schedule. The need is a per-slot auto-close: a number of seconds after which an open dialog dismisses itself. A value of zero or less means "never", which matches today's behaviour.

I want the auto-close to go through `_dialog.dismiss()` and nothing else. The dismiss listener is already the single point where a close is reported and the next load starts. If the timer dismisses the dialog, the script gets the same 'end' it gets from the cancel button, and the load after it follows the same path. Calling `onAdClose` directly from the timer would leave the dialog on screen. Pairing that call with a dismiss would report 'end' twice, because the listener would fire too. The bridge strings stay as they are. An automatic close sends 'end' just like a manual one, so no script has to learn a new word.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` created per slot in creator. The runnable checks `_dialog.isShowing()` and dismisses. Binding to the main looper means the dialog is dismissed on the UI thread. It also means the runnable never races with `_show` or the dismiss listener, since both already run there. `_show` already calls `_dialog.show()` from `onAdFill`, so the SDK callbacks probably arrive on the main thread.

I considered a `Timer` or a background thread. That would run the dismiss off the UI thread, and cancelling it cleanly is clumsier. With a Handler, `removeCallbacks` on the same runnable instance cancels it cleanly. Keeping exactly one runnable per slot is what makes that cancellation reliable.

The main edge case is a stale timer. Suppose the slot auto-closes after 5 seconds and the player taps cancel after 2. Without cancellation the task would still fire at 5 seconds. If the next ad had filled and been shown in the meantime, the task would close that new show after about 3 seconds. To prevent this, the dismiss listener calls `removeCallbacks` before it hands over to `onAdClose`. Every kind of close drops the pending task: cancel button, back key, outside tap, the timer itself, and `closeAd`. `_show` also removes any pending task before posting a new one. That second guard is redundant with the listener, but it keeps the invariant local: after `_show`, at most one task is pending, and it belongs to the current show.

`closeAd` also removes the callbacks itself rather than relying on the listener. It clears `_playstate` and `_waitplay` even when the dialog is not showing, and its own comment says that is deliberate. When the dialog is not showing, `dismiss` is skipped and the listener never fires. Clearing the timer there keeps `closeAd`, and `destroyAd` through it, from leaving a task on the main looper. Such a task would hold the slot and its dialog until it ran.

The timer is posted only inside the `view != null` branch of `_show`, right after `_dialog.show()`. When the SDK has no view, nothing opens, so there is nothing to close. The existing state resets below the branch run as before. That path still leaves `_playstate` at 1 with no dialog, which is a separate matter and not part of this feature.

For the delay I multiply in long: `(long)_autoCloseSeconds * 1000`. An int product would overflow for very large second counts and turn into a negative delay, which Handler treats as "run now". With a long product, 3,000,000 seconds stays a huge positive delay rather than an instant close. Values of zero or below skip the post entirely. A caller passing -1 by mistake gets the old manual-only behaviour, not an immediate close.

Compatibility: `ADMgr` calls `HYADInterstitialAd.creator(act, id)`. That two-argument creator stays, with the same signature, and now delegates with an auto-close of 0. New callers can use a three-argument overload that takes the seconds. I also add a public setter so code holding an existing slot can change the time. It only affects later shows, because the delay is read when `_show` posts the task; a dialog already open keeps the timer it started with. `IInterstitialAD` is not touched, so the other channels' implementations need nothing.

Two examples. A slot from `creator(act, id)` with a filled ad: `showAd` finds `_loadstate` 2 and calls `_show`, and the dialog opens. `_autoCloseSeconds` is 0, so nothing is posted, and the dialog stays until the player closes it, exactly as now. A slot from `creator(act, id, 5)` where `showAd` is called while loading: `_waitplay` becomes true, then `onAdFill` sets `_loadstate` 2 and calls `_show`, and the dialog opens with a 5000 ms task posted. If nobody touches it, the task dismisses the dialog at 5 seconds. The listener removes the already-run task, which does nothing, and calls `onAdClose`. That reports 'end', resets `_playstate` to 0 and starts a new load. Today the same dialog would still be on screen.

One existing behaviour I leave alone. When the SDK itself calls `onAdClose` while the dialog is up, the dialog stays open. Later the cancel button, or now the timer, dismisses it and 'end' is reported a second time. The auto-close does not make that worse. It only replaces a user tap with a timed dismiss.

The header comment at the top of the file describes what creator wires up, so it gains a sentence about the optional self-close. The field gets a comment stating that zero or less disables it. The dismiss listener's comment about routing into `onAdClose` stays true as written.

Tests should pin down several things. With the two-argument creator, no task is posted and the dialog stays open indefinitely. With a positive value, the dialog closes after that delay and 'end' is reported once. Closing manually before the delay means no later dismiss happens, including when a second show begins before the first delay would have expired. `closeAd` on a slot whose dialog is not showing leaves nothing pending on the handler. A negative value behaves like zero. The setter changes the delay for the next show but not the one already open.

@@ -4,7 +4,9 @@
  * wires the cancel button and the dismiss listener, and starts a load. showAd shows a ready ad in
  * the dialog or queues a play behind a load. The SDK callbacks move _loadstate through 0, 1 and 2
  * and report each step to JavaScript via ConchJNI.RunJS. Every dismissal of the dialog goes
- * through onAdClose, which reports 'end' and loads the next ad.
+ * through onAdClose, which reports 'end' and loads the next ad. A slot given a positive
+ * auto-close time dismisses its dialog by itself that many seconds after it opens, through the
+ * same dismiss path as the cancel button.
  */
 package demo.adchannel.hyad;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,10 +46,34 @@
     private String TAG;
     private Dialog _dialog;
 
+    // Seconds after the dialog opens before it closes itself; 0 or less keeps it open until the
+    // user or closeAd dismisses it.
+    private int _autoCloseSeconds;
+    private Handler _handler;
+    private Runnable _autoCloseTask;
+
     public static HYADInterstitialAd creator(Activity activity, String id)
+    {
+        return creator(activity, id, 0);
+    }
+
+    // autoCloseSeconds > 0 makes every show of this slot close itself after that many seconds.
+    public static HYADInterstitialAd creator(Activity activity, String id, int autoCloseSeconds)
     {
         HYADInterstitialAd imp = new HYADInterstitialAd();
         imp.TAG = "HYADInterstitialAd("+id+"):";
+        imp._autoCloseSeconds = autoCloseSeconds;
+        // The dialog may only be dismissed on the UI thread, so the timer runs on the main looper.
+        imp._handler = new Handler(Looper.getMainLooper());
+        imp._autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(imp.TAG, "autoClose");
+                // Dismissing goes through the dismiss listener, so the close is reported once.
+                if(imp._dialog.isShowing())
+                    imp._dialog.dismiss();
+            }
+        };
         imp._context = activity;
         imp._id = id;
         imp._loadstate = 0;
@@ -75,6 +103,10 @@
         imp._dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A pending auto-close belongs to the show that just ended; dropping it keeps it
+                // from closing the next show early.
+                imp._handler.removeCallbacks(imp._autoCloseTask);
+
                 // Because dismissal is routed into onAdClose, any way the dialog closes sends
                 // 'end' to the script and starts the next load; onAdClose does not read these
                 // arguments.
@@ -118,6 +150,13 @@
 
     {
         return _waitplay;
+    }
+
+    // Changes the auto-close time for later shows; a dialog already open keeps the timer it was
+    // given when it opened. 0 or less turns the auto-close off.
+    public void setAutoCloseSeconds(int seconds)
+    {
+        _autoCloseSeconds = seconds;
     }
 
     @Override
@@ -194,6 +233,12 @@
             layout.removeAllViews();
             layout.addView(view);
             _dialog.show();
+
+            // The timer starts only when the dialog actually opens; any task left from an earlier
+            // show is dropped first so at most one is ever pending.
+            _handler.removeCallbacks(_autoCloseTask);
+            if(_autoCloseSeconds > 0)
+                _handler.postDelayed(_autoCloseTask, (long)_autoCloseSeconds * 1000);
         }
 
         // These run whether or not a view was available, so the fill counts as used either way.
@@ -206,6 +251,10 @@
     public void closeAd()
     {
         Log.d(TAG,"closeAd");
+        // Cleared here as well as in the dismiss listener, since the listener does not run when
+        // the dialog is not showing.
+        _handler.removeCallbacks(_autoCloseTask);
+
         // The ad is shown in the dialog, so closing dismisses it; its dismiss listener reports the
         // close.
         if(_dialog.isShowing())
